On the alert settings screen a user can switch every alert off and save with no word of warning, whether through the save button or through the prompt about unsaved changes when leaving. Someone who does this by mistake ends up with no reminders at all. When the user's changes would leave every listed alert off, ask for confirmation before saving. Declining should keep the user on the screen with nothing saved and the choices as they were. Saves that leave at least one alert on, and saves with nothing changed, should go ahead without the question.

Today both ways of saving lead straight to the same call. The click handler of btSalvar runs salvandoDados(), and actionPositive, the listener given to DialogGenerator.gerarAvisoDeModificacao, does the same. salvandoDados opens by building a ProgressDialog and showing it, so by the time the user sees anything the save is already under way. Nothing between the tap and that dialog looks at what is about to be saved.

For most choices that is right, because switching one alert off is an ordinary preference. Switching all of them off is different in kind: the screen exists to set up reminders, and that one outcome removes them all. It also produces no visible symptom later, since a reminder that never arrives is easy to miss. One extra question at that point is cheap, and asking only in that case keeps it from becoming something people dismiss by habit.

I want the check in one place in front of salvandoDados, not inside it. salvandoDados is the method that performs the save and starts with the progress dialog, so a question in its body would need a flag or a second entry to get past itself after the user agrees. A small confirmarSalvamento that either goes on to salvandoDados or asks first keeps the two jobs apart. The save button and actionPositive then both call it, so neither route can skip the question.

The condition has two parts. The first is adapter.foiAlterado(): if the user opens the screen with everything already off and simply taps save, nothing new is being decided and the question would be noise. The second is that no entry in adapter.getDados() has isStatus() true. I read the same adapter that holds the user's choices, which is probably also what the save stores, so the question should match what would be written. How foiAlterado behaves when a switch is flipped and then flipped back has to be checked in the adapter; at worst the user gets one extra question.

An empty list needs a decision. A loop that only searches for an enabled entry would report "all off" for a list with no entries, and the dialog would then talk about alerts that do not exist. So the helper todosAlertasDesligados returns true only when it has met at least one entry and none of them is on. It can return false as soon as it meets an enabled one.

Take three alerts that the user has just changed to off, off, off. Under the present lines, a tap on the save button calls salvandoDados and the progress dialog appears at once. Under the new lines, foiAlterado() is true and todosAlertasDesligados() walks all three and returns true, so the question appears and no save has begun. Take on, off, off instead: the helper stops at the first entry with false, and confirmarSalvamento calls salvandoDados immediately, just as the button does now.

For the question I use the platform's AlertDialog, which needs one import next to ProgressDialog. The alternative is DialogGenerator, but the method used here, gerarAvisoDeModificacao, takes only the context and two listeners, so by its name it carries its own text about modifications. Reusing it would show the wrong words, and giving it new ones means changing a helper that other screens probably use. The texts go inline in Portuguese.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog; the back key cancels it with the same effect. Neither calls the save nor leaves the screen, and neither touches the adapter, so the switches stay as the user left them. This does alter one thing on the leaving route: someone who chooses to save from the modification prompt and then declines remains on the screen instead of leaving it. That seems right, because they have just said that they do not want this set of choices saved, and they can correct it or try to leave again.

The comment above the gerarAvisoDeModificacao call says that the positive action saves and that the save then exits by itself. With the question in between, that is no longer always so, and I reword it to cover the case where the user declines. The negative action is not affected: discarding changes and leaving needs no question about alerts, since nothing is written. ConfiguracoesActivity opens this screen through a plain Intent, and that keeps working because no public member changes.

Tests should pin down when the question appears, by route and by state. With changes and all entries off, both the button and the positive answer to the modification prompt should show it and start no save until it is accepted. Declining should leave the activity open with the statuses untouched. With one entry on, with nothing changed, or with an empty list, the save should start directly. The case with only the last entry on is worth including, because it proves that the loop does not decide too early.

@@ -7,6 +7,7 @@
  */
 package br.com.telnetia.carrorama.opcoes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,9 +107,52 @@
 
 			@Override
 			public void onClickOne(View v) {
+				confirmarSalvamento();
+			}
+		});
+	}
+
+	/**
+	 * Starts the save, asking first when the user's changes would leave every alert off. Both the
+	 * save button and the prompt shown when leaving come through here.
+	 */
+	private void confirmarSalvamento() {
+		// With nothing changed there is no new decision to confirm, even if all alerts are off.
+		if (!adapter.foiAlterado() || !todosAlertasDesligados()) {
+			salvandoDados();
+			return;
+		}
+
+		DialogInterface.OnClickListener actionSalvar = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				salvandoDados();
 			}
-		});
+		};
+
+		// The negative button has no listener: it only closes the dialog, so the user stays on
+		// the screen with the choices untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("Desligar todos os alertas?")
+				.setMessage("Nenhum alerta ficará ligado. Deseja salvar mesmo assim?")
+				.setPositiveButton("Salvar", actionSalvar)
+				.setNegativeButton("Voltar", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the list has alerts and none of them is on. An empty list gives false, since
+	 * there is nothing being switched off.
+	 */
+	private boolean todosAlertasDesligados() {
+		boolean temAlerta = false;
+		for (StatusAlerta sa : adapter.getDados()) {
+			if (sa.isStatus())
+				return false;
+			temAlerta = true;
+		}
+		return temAlerta;
 	}
 
 	private void salvandoDados() {
@@ -202,7 +246,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						salvandoDados();
+						confirmarSalvamento();
 					}
 				};
 
@@ -217,8 +261,9 @@
 					}
 				};
 				
-				// The positive action saves, and the save then exits by itself; the negative
-				// action discards the changes and exits.
+				// The positive action saves, and the save then exits by itself; if every alert
+				// would end up off it asks first, and declining keeps the screen open. The
+				// negative action discards the changes and exits.
 				DialogGenerator.gerarAvisoDeModificacao(this, actionPositive, actionNegative);
 			}
 		}
